A click listener set on the zoomable image never fires, because the view consumes every touch itself. A screen showing a full-screen image cannot react to a plain tap, for example to close or to show controls. A single tap should count as a normal click, while double taps, pinches and drags keep working as they do now.

The view overrides onTouchEvent and hands each event only to the scale detector and, when no pinch is in progress, to the gesture detector. It then returns true and never calls the ImageView's own onTouchEvent. That base method is where a tap turns into a click, so anything passed to setOnClickListener is silently ignored. The gesture listener overrides only onDoubleTap and onScroll, so a single tap is detected by nobody. The class comment promises zoom and drag but says nothing about single taps, and the screen that hosts the image likely wants one.

I could call super.onTouchEvent from onTouchEvent. That would make the base class fire a click on every tap, including each half of a double tap and the end of a drag, so a double tap to zoom would also trigger the click. The gesture detector already tells the gestures apart. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. Calling performClick from there gives exactly one click per lone tap, and none for a double tap or a scroll. performClick also plays the click sound and sends the accessibility click event, the way a normal view does, so a hand-rolled callback is not the right tool.

The tap is reported a little later than a raw click, by the double-tap timeout, which is the usual price of supporting both. When no listener is set, performClick does nothing visible and returns false. The detector method still returns true, and onTouchEvent still returns true regardless, so the flow of touch events does not change. During a pinch the gesture detector is skipped, so a pinch cannot produce a click. The onTouchEvent comment should say why clicks come from the detector, and the class comment should mention taps. A test should check that a lone tap runs a listener once, and that a double tap zooms without running it.

Take a tap with a listener set. Today zoom and matrix stay the same and the listener never runs. With the change, the listener runs once after the timeout and the matrix is untouched. A double tap on the fitted image still doubles the scale around the tap, and no click happens.

@@ -18,7 +18,8 @@
 
 /**
  * Full-screen image that fits the view at first and zooms with a pinch or a double tap (up to
- * 4 times the fitted size); a zoomed image can be dragged.
+ * 4 times the fitted size); a zoomed image can be dragged. A single tap that is not part of a
+ * double tap counts as a click, so a click listener set on the view works.
  */
 public class ZoomImageView extends ImageView
 {
@@ -57,6 +58,15 @@
 				});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				// onTouchEvent never reaches the ImageView's own click handling, so a confirmed
+				// single tap is turned into a click here; a double tap never arrives here.
+				performClick();
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
